In the Substance news feed, the line that separates rows is also painted under the very last row, where it separates nothing. A feed with a single post shows that post underlined. The line should appear only between two neighbouring rows, including when the list is scrolled partway and when more posts are appended after the current last one. The drawable, its thickness, its width and the spacing of the rows should stay as they are, so that the only visible difference is the missing line at the end of the feed.

At present itemDecoration() builds a stock DividerItemDecoration with vertical orientation, gives it the drawable recycler_substance_feed_line_divider and returns it. The stock class does not know what a last row is. Its vertical drawing loop goes over every child attached to the RecyclerView and paints the drawable along the bottom edge of each one. The trailing line therefore does not come from a wrong setting in this method. It is how the library class works, and nothing that this method calls on the decoration turns it off.

The effect is easiest to see in a short feed. With five posts that all fit on the screen, the layout positions are 0 to 4 and the present decoration paints five lines, the fifth of them under position 4 with no row after it. With one post it paints one line, although there are no two rows to separate. The list has a white background, according to the header comment, so the stray line stands out against the empty area below.

The fix has to change the drawing, so I need a decoration of our own. I keep DividerItemDecoration as its superclass instead of starting from RecyclerView.ItemDecoration. The method declares DividerItemDecoration as its return type, and the base class that receives the object may depend on that type. Subclassing also lets me inherit getItemOffsets, so the height reserved for the line is still computed from the same drawable, which I pass on through setDrawable.

The obvious alternative is to override getItemOffsets as well and reserve no height below the last row. I decide against it. RecyclerView keeps the offsets of a row that is already laid out, and appending items does not necessarily mark them as stale for a row whose own position does not change. The old last row could then sit flush against the first appended one, with no space for the line between them. If every row keeps its offset, the geometry never depends on which row is last, and only the painting does. The cost is a strip as high as the drawable below the final row, which is there today too and will simply show the list background.

The test for the last row must use positions and not child indices. The lowest attached child is often not the last item: with twenty posts and positions 3 to 9 attached, the child at index 6 is position 9, and position 10 follows it. Skipping the last child would drop a line that belongs there. I compare the row's layout position with state.itemCount - 1 instead. Here that limit is 19, so all seven attached rows keep their line, exactly as now. For the five-post feed the limit is 4, so positions 0 to 3 get a line and position 4 gets none. For a single post the limit is 0, the range is empty and nothing is painted.

I take the layout position and not the adapter position because state.itemCount also describes the last completed layout. Between an adapter notification and the next layout pass the adapter position can already be ahead or be NO_POSITION, and mixing the two could make a line flicker. A row without a position yields -1, which lies outside the range, so it gets no line either.

Since onDraw no longer calls the superclass, it has to reproduce the rest of the vertical drawing faithfully. When clipToPadding is set, the line runs from the left padding to the width minus the right padding, and the canvas is clipped to the padded area. Otherwise it spans the full width. The bottom edge comes from the decorated bounds with margins plus the rounded translationY, so a line still travels with a row that an item animator moves. If a row's decorated bottom is 500 and the drawable is 2 pixels high, the line occupies 498 to 500 under both the present and the new decoration.

Little else has to change. The comment above itemDecoration() should describe the new rule, and its remark about context!! remains true because the method still dereferences the context in the same way. The header comment should mention the rule too. SubstanceFeedTemplate creates this screen through newInstance() and VioletNewsFeedFragment uses its TAG, and neither of them is affected by the divider.

One point still has to be checked in the base class: whether its adapter adds a loading or footer row as an ordinary item. If it does, that row counts as the last one, and the final post keeps its line while the footer is present. I consider that correct, because there really is a row below the post, and guessing at view types from this fragment would be fragile.

A test should lay out a RecyclerView with this decoration, draw it to a canvas and count the lines. Zero items and one item should give no line, and five fully visible items should give four. A longer list scrolled to the middle should have a line under every attached row, which guards against a child-index comparison. The most valuable case appends an item to a laid-out list and checks that the former last row now has its line, while the distance between rows is the same throughout.

@@ -1,13 +1,18 @@
 /*
  * A news feed screen that reuses BaseNewsFeedFragment and supplies its own layout, menu, toolbar
  * widget and row divider. Once the base view setup has run, onViewCreated wires the custom toolbar
- * and gives the list a white background. Titles go to the custom toolbar. The add-post menu item
+ * and gives the list a white background. The divider line is drawn between rows, but not under the
+ * last one. Titles go to the custom toolbar. The add-post menu item
  * is shown only when the app settings allow the user to post. Selecting that item opens the
  * new-post screen, and the item is still passed on to the base class.
  */
 package com.ralvevex.app3677.fragment.feed.newsfeed
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -16,6 +21,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.MenuRes
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app3677.R
 import com.ralvevex.app3677.util.initSubstanceToolbar
@@ -58,13 +64,13 @@
     }
 
     /**
-     * Rows are separated by a vertical-orientation divider that draws the custom line drawable,
-     * and context!! throws if the fragment is not attached.
+     * Rows are separated by a vertical-orientation divider that draws the custom line drawable
+     * between neighbouring rows and leaves it out under the last row of the feed.
+     * context!! throws if the fragment is not attached.
      */
     override fun itemDecoration(): DividerItemDecoration {
-        val dividerItemDecoration = DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL)
-        dividerItemDecoration.setDrawable(context!!.resources.getDrawable(R.drawable.recycler_substance_feed_line_divider))
-        return dividerItemDecoration
+        val line = context!!.resources.getDrawable(R.drawable.recycler_substance_feed_line_divider)
+        return BetweenRowsDecoration(context!!, line)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -91,4 +97,48 @@
         // whether the event counts as consumed.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Every row keeps the inherited offset for the line, so row spacing does not depend on which
+     * row is last. Only the painting of the line is skipped for the last row.
+     */
+    private class BetweenRowsDecoration(
+        context: Context,
+        private val line: Drawable
+    ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val rowBounds = Rect()
+
+        init {
+            setDrawable(line)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            var left = 0
+            var right = parent.width
+            canvas.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+
+            // The lowest attached child is not always the last item, so positions are compared.
+            val lastPosition = state.itemCount - 1
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildLayoutPosition(row) in 0 until lastPosition) {
+                    drawLineBelow(canvas, parent, row, left, right)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun drawLineBelow(canvas: Canvas, parent: RecyclerView, row: View, left: Int, right: Int) {
+            parent.getDecoratedBoundsWithMargins(row, rowBounds)
+            val bottom = rowBounds.bottom + Math.round(row.translationY)
+            line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+            line.draw(canvas)
+        }
+    }
 }
